The history test digs page 0 out of the history screen's pager by the same chain of casts twice, then waits on it for the same drug twice. Both history screens should be read through one shared step, so a change to the screen's page layout means one fix.

In historyIsReusedForThePatient, the history screen is opened twice: once from the writer's "ll_choose_history" button, and once through DurgHistoryActivity.lunch as if from a chat. Each time the test finds "view_pager" and casts its adapter to FragmentPagerAdapter. It then takes getItem(0).getView() and awaits "the patient's prescriptions" until that view shows 阿托伐他汀钙片. The first pass splits this over a ViewPager local. The second crams it into one long nested cast. Together that is two copies of the same lookup and the same wait. If the pager's id, the page index or the wait text ever changes, they can drift apart.

I want a small private static helper next to created() and patient(). It takes the history activity and the drug to wait for, finds the pager, takes page 0's view, awaits it with the same "the patient's prescriptions" message, and returns the view. Both call sites then reduce to one line that yields the page view for the Rx.item and Rx.tap calls that follow.

I keep the page-count assertion (3) out of the helper and at the first site only. It checks the layout of the history screen opened from the writer. Moving it into the helper would add a new check on the chat-opened screen, which this refactor does not ask for. At the first site the ViewPager local existed only for that count and for the page lookup, so I cast inline for the count instead. Its comment about three pages with page 0 read still holds.

The helper's lambda captures its own local, which is effectively final, just as the test's locals were. For the first screen, the old lines awaited current showing 阿托伐他汀钙片 and then tapped its "选择" button. The new lines return the same getItem(0).getView() only after the same wait, so the tap behaves identically. For the chat-opened screen, mine is the same page-0 view, awaited for the same drug before the row tap. Every assertion in the test stays.

@@ -71,6 +71,14 @@
         patient.prescriptionCode = code;
         patient.applyCode = code;
         return patient;
+    }
+
+    /** Page 0 of a DurgHistoryActivity's pager (the patient's own prescriptions), once it shows the given drug. */
+    private static View ownPrescriptions(Activity history, String drug) {
+        ViewPager pages = (ViewPager) Screens.view(history, "view_pager");
+        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
+        Rx.await("the patient's prescriptions", () -> Rx.shows(page, drug));
+        return page;
     }
 
     /** A sent prescription read back (patient, diagnosis, drugs, usage, total, doctor); voiding it after asking. */
@@ -184,11 +192,9 @@
         Rx.tap(screen, "ll_choose_history");
         Activity history = Screens.follow(java.time.Duration.ZERO);
         assertEquals(DurgHistoryActivity.class, history.getClass());
-        ViewPager pages = (ViewPager) Screens.view(history, "view_pager");
         // Three pages; page 0 is the patient's own prescriptions, which is the one read here.
-        assertEquals(3, pages.getAdapter().getCount());
-        View current = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
-        Rx.await("the patient's prescriptions", () -> Rx.shows(current, "阿托伐他汀钙片"));
+        assertEquals(3, ((ViewPager) Screens.view(history, "view_pager")).getAdapter().getCount());
+        View current = ownPrescriptions(history, "阿托伐他汀钙片");
         // Rx.item scrolls the list until the drug's row is bound, then the row's choose button
         // inside it is tapped.
         Rx.tap(Rx.text(Rx.item(Rx.view(current, "recycler_view"), "阿托伐他汀钙片"), "选择"));
@@ -209,8 +215,7 @@
         // Opened from a chat without patient data, so a tap on the row itself, not its choose
         // button, is expected to open the details.
         Activity fromChat = Screens.follow(java.time.Duration.ZERO);
-        View mine = ((FragmentPagerAdapter) ((ViewPager) Screens.view(fromChat, "view_pager")).getAdapter()).getItem(0).getView();
-        Rx.await("the patient's prescriptions", () -> Rx.shows(mine, "阿托伐他汀钙片"));
+        View mine = ownPrescriptions(fromChat, "阿托伐他汀钙片");
         Rx.tap(Rx.item(Rx.view(mine, "recycler_view"), "阿托伐他汀钙片"));
         Intent details = Rx.started();
         assertEquals(RxType.RX_DETAILS0, details.getSerializableExtra("RXTYPES"));
